The feed test helpers fail silently, or far from the cause, when they are given a target they cannot act on. If `tab` gets a label that no category tab carries, it taps nothing and returns, and the mistake only shows up later as a timed-out wait. `drag` sends its gesture even to a grid the user cannot see, such as the grid in list mode, and it accepts a drag of no distance. Each of these should fail at once with a message that says what was wrong, so a bad call cannot pass for a feed that never loaded.

`tab` walks every child of `feed.group`, casts it to a `TextView`, and calls `performClick` on each one whose text equals the given name. It then runs a frame. If no label matches, nothing is tapped, the frame still runs and the method returns normally. The comment above the loop already admits this: a bad name only shows up in a later wait. In practice that wait is something like `waitFor("女装", ...)` on `names(feed)`. Unless the tab that is still shown already meets its condition, it times out there, and its message talks about what was waited for, not about the label that was mistyped. The loop also does not stop at a match, so two tabs with the same label would both be clicked, and the last one would win without anyone noticing.

`drag(View, int)` takes the view's centre from `getWidth() / 2` and `getHeight() / 2` and calls `dispatchTouchEvent` on the view directly: one down, ten moves and one up. Because the events are dispatched straight into the view, nothing in that path checks whether the view or its parents are visible. The `drag(feed, dy)` overload always looks up `home_goods_gridview` on the selected page. After `btn_right` is clicked, though, `goods_gv_layout` is `GONE` (the first test asserts exactly that), so in list mode `drag(feed, ...)` would drive a grid that no user could touch. The gesture would probably still be handled by the grid with its stale bounds. Whatever that grid then does tells us nothing about the screen, and a test written that way could pass or fail for reasons that have nothing to do with the list the user actually sees. `theListShowsTheNextPage` avoids this only because its author knew to call `drag(list, ...)` instead.

The third gap is a `dy` of zero. Then every move and the final up land on the centre point, and the gesture is really a tap. It would probably open a goods item rather than pull anything, which is never what a caller of `drag` means.

So there are three kinds of invalid input to the helpers, and each should fail where it happens. For `tab`, I want to read all labels first and count the matches before tapping anything. With no match, I throw an `AssertionError` naming the missing label and listing the labels there are. With more than one match, I throw one that gives the count. Only when exactly one tab matches is it clicked, followed by the same frame as today. Because the check comes before any click, a refused name leaves the shown tab exactly as it was, and a test can rely on that.

I use `AssertionError`, and not an `IllegalArgumentException`, for the label case. `page` already throws `AssertionError("no page shown")` when the screen is not what the test expects, and a missing tab label is that same kind of failure: the screen does not hold what the test asked for. For `dy == 0` the fault lies with the caller, not with the screen, so there I throw an `IllegalArgumentException` that states the value it got.

For the drag target I check `isShown()` together with a non-zero width and height. `isShown()` covers a `VISIBLE` grid sitting inside a `GONE` layout, which a check of `getVisibility()` on the grid alone would miss. The size check covers a view that was never laid out, where the centre would be `(0, 0)`. I considered making `drag(feed, dy)` switch to `home_goods_listview` when the grid is hidden. That would quietly change what the helper does and would hide the difference that `theListShowsTheNextPage` relies on: a list needs one drag to reach its end and a second one to pull. Refusing, and saying why, is the smaller change and the honest one.

Take `tab(feed, "不存在的分类")` as an example. Today no label equals it, so nothing is clicked, a frame runs, and the call returns. The next `waitFor` on a name that 首页 does not show would then run out of time on 首页's grid. With the new check, the call throws at once with "no tab named 不存在的分类 among [...]", listing the six labels, 首页, 女装 and 鞋包 among them. 首页 stays selected with its ten names.

A second example is `drag(feed, -5000)` right after `btn_right` and a frame. Today `page(feed)` returns the shown page, `home_goods_gridview` is found inside the now-`GONE` grid layout, and twelve events are sent to it. With the new check, `isShown()` is false for that grid, so the call throws before the first `ACTION_DOWN`, and the message says the view is hidden.

Existing callers have to keep working. All the current drags go to a grid or list on the shown page after a `waitFor` that has already read its children, or after a frame, so those views are probably laid out and attached. `isShown()` also needs the view to be attached to a window, which should hold for the root activity these tests drive, though that still has to be checked against how the base test builds `root`. Every label passed today, 女装, 首页 and 鞋包, is a real tab, and so is whatever label other goods tests pass through `tab` when they look a name up. None of those calls changes behaviour. Other files use `feed`, `tab`, `names` and `page`, and those signatures stay as they are.

The comment above the `tab` loop becomes false, so it has to be replaced with one that says when the refusal happens and why nothing is tapped first. The Javadoc of `tab` should say that a name carried by no tab, or by several, fails. The Javadoc of `drag(feed, dy)` should say that it refuses in list mode, where the list is the thing to drag.

The tests should pin down both refusals. One test opens the feed, waits for 首页's ten names and records them. It then calls `tab` with an absent label, catches the `AssertionError`, and checks that the message names the missing label and mentions 首页, and that `names(feed)` is unchanged. A second test switches to list mode and checks that `drag(feed, -5000)` throws. It also checks that `drag(list, 0)` throws `IllegalArgumentException` even though the list itself is visible, which shows that the distance check does not depend on the target.

There is one trap in writing these tests. `fail()` inside the `try` would throw an `AssertionError` of its own, and the `catch` meant for the helper's error would swallow it, so the test could never fail. I catch the error into a local variable instead and assert afterwards that it is not null. That needs a static import of `assertNotNull`. The `IllegalArgumentException` case has no such overlap, but I use the same pattern there so the two checks read alike.

The empty-label and duplicate-label cases share one pass over the children, so reading the labels costs nothing extra. The click happens outside the loop, on the single match that was kept. The message lists labels in child order, the same order the loop reads them, so when a test fails the list reads like the tab strip.

@@ -10,6 +10,7 @@
 package com.pelvotia.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,26 @@
 		assertEquals(shown, names(feed).size());
 	}
 
+	/** A tab name the feed does not have fails at once, naming the tabs there are, and leaves the shown tab as it was. */
+	@Test
+	public void anUnknownTabFailsAtOnceAndKeepsTheShownTab() throws Exception {
+		MPHomePageActivity_ feed = feed(root);
+		waitFor("page 1 of 首页", () -> names(feed).size() == 10);
+		List<String> before = names(feed);
+		// fail() inside the try would be caught as well, so the error is kept and checked after.
+		AssertionError refused = null;
+		try {
+			tab(feed, "不存在的分类");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("a tab that does not exist was accepted", refused);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("不存在的分类"));
+		assertTrue(refused.getMessage(), refused.getMessage().contains("首页"));
+		// Nothing was tapped, so 首页 is still shown with the same page 1.
+		assertEquals(before, names(feed));
+	}
+
 	/** A load-more reply, or its failure, counts for the tab that asked, though another tab is shown by then. */
 	@Test
 	public void aLoadMoreCountsForTheTabThatAskedIt() throws Exception {
@@ -154,6 +175,31 @@
 		assertEquals("亚麻衬衫", text(rows.getChildAt(0), R.id.goods_item_title));
 	}
 
+	/** In list mode the grid is hidden, so a drag on it is refused rather than sent to a view no user can touch. */
+	@Test
+	public void aDragOnTheHiddenGridOrOfNoDistanceIsRefused() throws Exception {
+		MPHomePageActivity_ feed = feed(root);
+		waitFor("page 1 of 首页", () -> names(feed).size() == 10);
+		feed.btn_right.performClick();
+		StartJobsTest.frame(root);
+		AssertionError hidden = null;
+		try {
+			drag(feed, -5000);
+		} catch (AssertionError e) {
+			hidden = e;
+		}
+		assertNotNull("a drag on the hidden grid was sent", hidden);
+		// The list is shown, but a drag of no distance is only a tap and is refused too.
+		PullToRefreshListView list = (PullToRefreshListView) page(feed).findViewById(R.id.home_goods_listview);
+		IllegalArgumentException still = null;
+		try {
+			drag(list, 0);
+		} catch (IllegalArgumentException e) {
+			still = e;
+		}
+		assertNotNull("a drag of no distance was sent", still);
+	}
+
 	/** The 宝贝 tab: the goods feed, with its category tabs. */
 	static MPHomePageActivity_ feed(MPMenuRootActivity root) throws Exception {
 		// mp_scan opens the 宝贝 tab, and idle lets its fragment start its first request.
@@ -164,16 +210,29 @@
 		return feed;
 	}
 
-	/** Taps the feed's category tab of this name. */
+	/** Taps the feed's category tab of this name; a name that no tab, or more than one tab, carries fails here. */
 	static void tab(MPHomePageActivity feed, String name) {
-		// The loop does not stop at a match. A name that matches no tab taps nothing and fails
-		// nothing here, so a bad name only shows up in a later wait.
+		// All labels are read before anything is tapped, so a name that matches no tab, or
+		// matches two, fails here with the labels there are, and the shown tab stays as it was.
+		List<String> labels = new ArrayList<String>();
+		TextView match = null;
+		int matches = 0;
 		for (int i = 0; i < feed.group.getChildCount(); i++) {
 			TextView tab = (TextView) feed.group.getChildAt(i);
-			if (name.equals(tab.getText().toString())) {
-				tab.performClick();
+			String label = tab.getText().toString();
+			labels.add(label);
+			if (name.equals(label)) {
+				match = tab;
+				matches++;
 			}
 		}
+		if (matches == 0) {
+			throw new AssertionError("no tab named " + name + " among " + labels);
+		}
+		if (matches > 1) {
+			throw new AssertionError(matches + " tabs named " + name + " among " + labels);
+		}
+		match.performClick();
 		// The selected page is laid out, so page and names see the new tab straight away.
 		StartJobsTest.frame(feed.getActivity());
 	}
@@ -205,12 +264,23 @@
 	}
 
 	/** Drags the selected tab's grid by dy pixels (negative: upwards, a pull at the end); a reply is
-	 *  handled when the caller idles next. */
+	 *  handled when the caller idles next. In list mode the grid is hidden and the drag fails; the
+	 *  list is to be dragged instead. */
 	private static void drag(MPHomePageActivity feed, int dy) {
 		drag(page(feed).findViewById(R.id.home_goods_gridview), dy);
 	}
 
 	private static void drag(View grid, int dy) {
+		// A drag of no distance ends where it starts, which is a tap and not a pull.
+		if (dy == 0) {
+			throw new IllegalArgumentException("a drag needs a distance, got dy = 0");
+		}
+		// The events go straight into the view, past its parents, so a hidden view (such as the
+		// grid in list mode) or one never laid out would take a gesture no user could make.
+		if (!grid.isShown() || grid.getWidth() == 0 || grid.getHeight() == 0) {
+			throw new AssertionError("cannot drag a view that is not shown: " + grid.getWidth() + "x" + grid.getHeight()
+					+ (grid.isShown() ? "" : ", hidden"));
+		}
 		long t = SystemClock.uptimeMillis();
 		// The gesture starts at the centre of the view, so it lands on the view whatever its size.
 		int x = grid.getWidth() / 2, y = grid.getHeight() / 2;
